The resource tests confirm that generated ids resolve back to their names, but apart from a few hand-picked values they never check that the resources behind those ids actually load. A drawable with a broken reference or a theme attribute the app theme lacks would still pass, as would a colour, string, dimension, integer or boolean that cannot be read. I want every drawable and value resource from the app and the MapLibre library loaded for real, with any failure naming the resource. Decoded asset and marker images should also be checked for real, non-empty sizes.

The first test walks every nested class of the app's R and the MapLibre library's R, calls getInt(null) on each field, and compares getResourceName with the expected "package:type/name". That proves the id table and the name table agree. It says nothing about whether the resource content can be loaded. The only resources whose contents are touched are a few named ones: the icon, three colours, the theme attributes, the splash layer list, three strings, one integer, the assets_ and node_modules_ drawables and raw files, and the MapLibre annotation layout and red_marker.

That leaves a large gap. R.drawable holds every merged drawable, most of them from libraries, and many are XML: layer lists, insets, selectors and vectors. These can refer to other resources or to theme attributes through ?attr. rn_edit_text_material is a good example. Today identityAndTheme only checks that the theme's editTextBackground points at its id, so a broken reference inside it would go unnoticed. Colour resources have the same risk, since colour state lists can use ?attr too. Strings, dimensions, integers and booleans are simpler, but a bad type in values XML is still possible.

I want two new tests. One loads every drawable. The other loads every colour, string, dimension, integer and boolean. Both cover both R classes, the same pair the first test walks. To avoid writing that pair twice more, I move it into a static R_CLASSES array and have the first test loop over it. The order and content stay the same, so the first test behaves exactly as before.

The walk over fields goes in a small helper, forEachId. It takes a type name such as "drawable" and a callback that receives the field name and id. It matches nested classes by getSimpleName rather than naming R.bool.class or R.integer.class directly. The existing tests already look types up by simple name, and this way the test still compiles if one of the R classes has no nested class of that type; the type is then just skipped. The callback is a tiny functional interface, IdCheck, whose method may throw Exception. The helper itself already throws Exception because of the reflection.

Labelling failures matters with thousands of fields. An assertNotNull can carry the name, but a resource that fails to load usually throws a Resources.NotFoundException or some other runtime exception from the inflater, and that says nothing about which field was being read. So the helper catches RuntimeException around each callback and rethrows it as an AssertionError with the message "type/name" and the original as the cause. AssertionError is an Error, not a RuntimeException, so failed assertions inside the callback pass through unchanged and keep their own messages.

The drawables have to be loaded through the manifest theme. Loading them through the bare application context would fail every drawable that uses ?attr, even though the app never loads them that way. identityAndTheme already wraps the app in a ContextThemeWrapper with info.theme, and I do the same in both new tests. themed.getDrawable(id) must return non-null. For colours I use themed.getColorStateList(id), which handles both plain colours and state lists and resolves their attributes against the same theme. Taking getColor would reduce state lists to their default colour.

The other value types need no theme. res.getString must return non-null. res.getInteger and res.getBoolean are simply called, because any int or boolean is valid and only a failed read matters. For dimensions I thought about asserting getDimension is at least zero, but library dimensions are sometimes negative offsets, which would turn a correct resource into a failure. Asserting the value is not NaN only checks that the read produced a number, which is all that is actually claimed. Styleable fields are never reached, because only these six type names are asked for. That matters, because getInt(null) on an int[] styleable array would throw.

Take a couple of examples. rn_edit_text_material today passes as long as its id resolves and the theme's editTextBackground equals that id. Under the new drawable test it is also inflated with the app theme. If one of its references were missing, the test would fail with "drawable/rn_edit_text_material" and the loading exception as cause. colorPrimary today is read only through getColor in identityAndTheme. Under the values test it is also loaded as a ColorStateList, along with every library colour such as selectors whose states refer to theme colours.

The existing image checks get slightly sharper. bundledAssetsAreFoundByName asserts only that decodeResource is not null, and mapLibreAnnotationView does the same for red_marker. I keep those assertions and the comment explaining the null return, and add a check that the decoded bitmap has a width and a height greater than zero. This is cheap, and it pins the claim that these files are real images, not merely parseable headers. For the assets the failure message stays the field name, as the surrounding asserts already use it.

I am not adding a test that inflates every layout. Library layouts often hold custom views, and <merge> roots need a parent with attachToRoot set to true. Such a test would mostly exercise how those libraries' views behave under Robolectric, not whether the app's resources are packaged correctly. The single MapLibre layout check stays as it is.

The file's header comment lists what the tests check, so it has to mention the new coverage. I reword it to say that every drawable loads under the app theme, that every colour, string, dimension, integer and boolean loads, and that bundled asset files decode to non-empty images. The rest stays as it was. The shared-context sentence remains true. The new tests build their own themed wrapper from the same application context and depend on no other test.

No existing check is dropped or loosened. The first test's loop now reads R_CLASSES instead of an inline array with the same two classes. The raw-file header check, the identifier lookup and every named value assertion are unchanged. What a test run would newly catch is any drawable or value resource in either R class that fails to load, reported by type and name, and any bundled image that decodes to an empty bitmap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check, with native graphics, that the app's packaged resources match what its
  * code expects: generated resource ids resolve back to their names, and the app label, icon,
- * themes, splash screen and dev-server settings carry expected values. They also check that
- * bundled asset files decode and that the MapLibre annotation layout inflates with its views. All
- * tests share one application context and its Resources, and none depends on another.
+ * themes, splash screen and dev-server settings carry expected values. They also check that every
+ * drawable loads under the app theme, that every colour, string, dimension, integer and boolean
+ * loads, that bundled asset files decode to non-empty images and that the MapLibre annotation
+ * layout inflates with its views. All tests share one application context and its Resources, and
+ * none depends on another.
  */
 package com.selriza.newtrip;
 
@@ -27,10 +29,12 @@
 public class AppResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // The app's own R class and the MapLibre library's, whose ids are merged into the app.
+  private static final Class<?>[] R_CLASSES = {R.class, org.maplibre.reactnative.R.class};
 
   @Test
   public void everyRFieldNamesItsLinkedResource() throws Exception {
-    for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         String t = type.getSimpleName();
         for (Field f : type.getFields()) {
@@ -81,6 +85,50 @@
   }
 
   @Test
+  public void everyDrawableLoadsUnderTheAppTheme() throws Exception {
+    // Drawables may refer to theme attributes, so they are loaded through the manifest theme.
+    Context themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    forEachId("drawable", (name, id) -> assertNotNull(name, themed.getDrawable(id)));
+  }
+
+  @Test
+  public void everyValueResourceLoads() throws Exception {
+    // Colour state lists may refer to theme attributes, so colours load through the manifest theme.
+    Context themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    forEachId("color", (name, id) -> assertNotNull(name, themed.getColorStateList(id)));
+    forEachId("string", (name, id) -> assertNotNull(name, res.getString(id)));
+    // Library dimensions may be negative offsets, so only a real number is required.
+    forEachId("dimen", (name, id) -> assertFalse(name, Float.isNaN(res.getDimension(id))));
+    // Any value is valid for these; only a failed read fails the test.
+    forEachId("integer", (name, id) -> res.getInteger(id));
+    forEachId("bool", (name, id) -> res.getBoolean(id));
+  }
+
+  /**
+   * Calls check with the name and id of every field of the named resource type in R_CLASSES. A
+   * runtime exception from check is rethrown as an AssertionError labelled "type/name".
+   */
+  private static void forEachId(String type, IdCheck check) throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> c : r.getDeclaredClasses()) {
+        if (!c.getSimpleName().equals(type)) continue;
+        for (Field f : c.getFields()) {
+          String name = f.getName();
+          try {
+            check.accept(name, f.getInt(null));
+          } catch (RuntimeException e) {
+            throw new AssertionError(type + "/" + name, e);
+          }
+        }
+      }
+    }
+  }
+
+  private interface IdCheck {
+    void accept(String name, int id) throws Exception;
+  }
+
+  @Test
   public void bundledAssetsAreFoundByName() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.raw.class}) {
       for (Field f : type.getFields()) {
@@ -97,7 +145,9 @@
           assertEquals(name, 0x00010000, new DataInputStream(res.openRawResource(id)).readInt());
         } else {
           // decodeResource returns null for data it cannot decode as an image.
-          assertNotNull(name, BitmapFactory.decodeResource(res, id));
+          var bitmap = BitmapFactory.decodeResource(res, id);
+          assertNotNull(name, bitmap);
+          assertTrue(name, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         }
       }
     }
@@ -111,6 +161,8 @@
     assertTrue(root.findViewById(org.maplibre.reactnative.R.id.annotation_img) instanceof ImageView);
     assertTrue(root.findViewById(org.maplibre.reactnative.R.id.annotation_view_container)
         instanceof LinearLayout);
-    assertNotNull(BitmapFactory.decodeResource(res, org.maplibre.reactnative.R.drawable.red_marker));
+    var marker = BitmapFactory.decodeResource(res, org.maplibre.reactnative.R.drawable.red_marker);
+    assertNotNull(marker);
+    assertTrue(marker.getWidth() > 0 && marker.getHeight() > 0);
   }
 }
